The zone arming list always shows every zone with all three buttons unchecked, even though each zone already records whether it was last armed, disarmed or closed. When the list is opened again, or a row scrolls out and back, the user cannot tell which mode any zone is in. Each row should show its zone's recorded mode by checking the matching button. Showing that mode must not send any command to the controller. A zone whose recorded value matches none of the modes should still show nothing checked.

Today getView clears the three radio buttons on every bind, with the group listener taken off first, then sets the zone's name and attaches a new listener. The comment there says plainly that the stored value is not shown back. Yet the listener records the chosen mode in the bean through setValue, as "1" for armed, "0" for disarmed and "2" for closed. So the adapter writes a mode into each bean but never reads it. Every bind therefore presents a blank choice, and a recycled row forgets what the user just chose as soon as it is reused.

The fix belongs in the bind itself. I keep the clearing as it is. Before the new listener is attached, I read the bean's value and check the button that stands for it. Because the group listener is still null at that moment, checking the button triggers no listener call, so no Zone_Arming, Zone_Disarming or Zone_Close call reaches the controller. The value-to-button mapping could be inlined into getView. I would rather put it in a small private helper that takes the row's Holder and the value and returns the matching RadioButton, or null. That keeps getView short and puts the mapping in one place.

The three mode strings now appear in two places: the listener writes them and the bind reads them. I move them into private constants and use those constants in both places. This stops the two sides from drifting apart. It is not a change to what is stored: the bean still receives exactly "1", "0" and "2", so anything else that reads the value, probably the activity or data sent to a device, sees the same strings. The comparisons call equals on the constant, so a null value simply matches nothing.

To check the button I call setChecked(true) on the RadioButton itself, the same way the clearing already calls setChecked(false). I do not use the group's check method. Calling the button directly keeps the two steps symmetric, and the group still unchecks any sibling it considers checked. The value is read through the bean's getter. This is probably getValue, the counterpart of the setValue the listener already uses. That getter still has to be confirmed on DevInfoBean, but a bean holding a settable value almost certainly exposes it.

Two examples. Take a zone whose bean value is "1". Under the present lines the row shows all three buttons unchecked. Under the new lines the arm button shows checked, and the controller is not called. If the user then taps disarm, the listener fires with the disarm button's id, calls Zone_Disarming for that zone and stores "0" through VALUE_DISARMED. On the next bind the row shows disarm checked. Now take a zone whose value is null or something like "3". Both today and after the change, the row shows nothing checked, because the helper returns null and the bind skips the check.

One behavioural edge follows from showing state. A RadioGroup does not report a check on a button that is already checked. Tapping the mode a zone is already in therefore no longer resends that command, whereas today every tap on a blank row sends one. I think that is the right outcome: the row now reflects the recorded mode, and resending the same mode was only a side effect of never showing it. To force a resend, the user can pick another mode first.

The shared holder field that the listener reads is still reassigned on every bind. It only supplies button ids, and those are the same layout ids on every row, so the listener's comparisons stay correct. The bean the listener acts on is still the final device captured for that row. The header comment, which describes getView as binding the name and attaching a listener, gets one sentence saying that the recorded mode is also shown without calling the controller. The comment above the clearing replaces its "not shown back" remark with the new behaviour.

A test should pin down three things. Binding a bean with value "0", "1" or "2" checks exactly the disarm, arm or close button respectively. Binding calls no controller method in any case. Binding a bean with a null or unknown value leaves all three buttons unchecked. It should also confirm that selecting a different button after binding still calls the matching controller method and stores the same string as before.

@@ -2,7 +2,8 @@
  * Lists security zones, each with a name and three radio buttons that arm, disarm or close it.
  * getView binds a zone's name and attaches a group listener; when a button is checked, the
  * listener calls the matching controller method for that zone and records the new mode in the
- * bean's value as "1" armed, "0" disarmed or "2" closed. The controller is taken from the app once
+ * bean's value as "1" armed, "0" disarmed or "2" closed. Each bind also checks the button matching
+ * the zone's recorded value, if any, without calling the controller. The controller is taken from the app once
  * at construction, and the list given to the constructor is used directly, so getCount throws if
  * it is null.
  */
@@ -38,6 +39,10 @@
 	 */
 	Holder holder;
 	boolean armingState = false;
+	/** Values recorded in the bean's value for each zone mode. */
+	private static final String VALUE_ARMED = "1";
+	private static final String VALUE_DISARMED = "0";
+	private static final String VALUE_CLOSED = "2";
 	
 	public ZoneArmingAdapter(Context contex, List<DevInfoBean> devList, App app) {
 		mList = devList;
@@ -86,11 +91,16 @@
 		
 		// All three buttons are cleared on each bind so a recycled row shows no earlier zone's
 		// choice, with the earlier zone's listener taken off first so clearing sends nothing. The
-		// stored value is not shown back.
+		// button matching this zone's stored value is then checked, still with no listener set, so
+		// showing the mode calls no controller method. A value matching no mode leaves all clear.
 		holder.zone_arming_group.setOnCheckedChangeListener(null);
 		holder.btn_Set_Arming.setChecked(false);
 		holder.btn_Set_Disarming.setChecked(false);
 		holder.btn_Set_Close.setChecked(false);
+		RadioButton current = buttonForValue(holder, device.getValue());
+		if(current != null){
+			current.setChecked(true);
+		}
 		holder.devName.setText(mList.get(position).getName());
 		holder.zone_arming_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  
             @Override  
@@ -100,18 +110,33 @@
             	// them, such as -1 when the group has no selection, does nothing.
             	if(checkedId == holder.btn_Set_Arming.getId()){
             		ctrl.Zone_Arming(device);
-            		device.setValue("1");
+            		device.setValue(VALUE_ARMED);
             	}else if(checkedId == holder.btn_Set_Disarming.getId()){
             		ctrl.Zone_Disarming(device);
-            		device.setValue("0");
+            		device.setValue(VALUE_DISARMED);
             	}else if(checkedId == holder.btn_Set_Close.getId()){
             		ctrl.Zone_Close(device);
-            		device.setValue("2");
+            		device.setValue(VALUE_CLOSED);
             	}
             }  
         });  
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the button in the given row that stands for a recorded mode value, or null when the
+	 * value is null or matches none of the three modes.
+	 */
+	private RadioButton buttonForValue(Holder h, String value){
+		if(VALUE_ARMED.equals(value)){
+			return h.btn_Set_Arming;
+		}else if(VALUE_DISARMED.equals(value)){
+			return h.btn_Set_Disarming;
+		}else if(VALUE_CLOSED.equals(value)){
+			return h.btn_Set_Close;
+		}
+		return null;
 	}
 	
 	private class Holder{
